Reading a decking distribution setting means combining the stored value with its own enable flag, and a flag that was never set is null, so a careless check throws. Callers should be able to ask for the discharge, load or block-count distribution actually in force, and safely get nothing when it is not enabled.

The comment above the distribution fields states the rule: each value has a matching Boolean enable flag, the flag is boxed, and unboxing a null one throws NullPointerException. The entity stores both halves of each pair but never combines them, so whoever wants to know which distribution applies has to read two properties and remember the null case. A plain `if (dist.getDsdEnableDischDist())` looks right and fails on a row whose flag was never set.

I want the entity to answer that question itself, with one method per pair. Each method compares the flag with `Boolean.TRUE.equals`, which is false for both null and false, and returns the stored value only when the flag is true. Making the existing getters return null for a disabled value would be shorter for callers, but persistence probably reads through those getters, and a stored number could then be lost on save. Defaulting the flags to false would erase the third state the comment describes. I also avoid a `get` prefix, so that nothing working by property name mistakes the results for persistent properties.

Take a discharge value of 40. With a null flag, unboxing the flag today throws; `resolveDischDist()` returns null. With the flag false it also returns null, and with the flag true it returns 40. If the flag is true but no value is stored, the result is null as well, which is fair because there is no distribution to apply. The conditional has a Long on one side and null on the other, so it does not unbox anything itself.

The field comment should point to the new methods and say how they treat null. A test should cover true, false and null flags for all three pairs, plus an enabled flag without a value. `DeckingServiceDist` extends this class and simply inherits the methods. If instances are ever serialized between separately built nodes, new public methods can alter the default serial version, so that still has to be checked.

@@ -23,7 +23,8 @@
     /**
      * Each distribution value (discharge, load, number of blocks) has a matching Boolean enable
      * flag. The flags are boxed, so null is a third state besides true and false, and unboxing a
-     * null flag throws NullPointerException.
+     * null flag throws NullPointerException. The resolve methods read each value together with its
+     * flag and treat a null flag as not enabled.
      */
     private Long dsdDischDist;
 
@@ -286,6 +287,27 @@
     }
 
     /**
+     * Discharge distribution in force, or null unless its enable flag is true.
+     */
+    public Long resolveDischDist() {
+        return Boolean.TRUE.equals(getDsdEnableDischDist()) ? getDsdDischDist() : null;
+    }
+
+    /**
+     * Load distribution in force, or null unless its enable flag is true.
+     */
+    public Long resolveLoadDist() {
+        return Boolean.TRUE.equals(getDsdEnableLoadist()) ? getDsdLoadDist() : null;
+    }
+
+    /**
+     * Number of blocks in force, or null unless its enable flag is true.
+     */
+    public Long resolveNbrBlockDistrib() {
+        return Boolean.TRUE.equals(getDsdEnableNbrBlocks()) ? getDsdNbrBlockDistrib() : null;
+    }
+
+    /**
      * Getter for property: dsdEnableReefer. @return Value of property: dsdEnableReefer.
      *
      */
